The rewards dialog decides its wording per modifier type, but not where its link goes. Only a COMMUNITY_REWARD modifier shows the link, yet the tap callback opens the community reward page for every type, including types that have no link. Link visibility and link target are separate facts that nothing keeps in step, so supporting another reward type could easily send people to the wrong page. Each modifier type should settle its title, description and link page together. A type without a link page should show no link, and its tap callback should do nothing. Community rewards must behave as they do now.

The render method splits one decision over two spots. The `when` on `modifier_type` assigns `descriptionModel`, `title` and `showDescriptionLink`, while the page behind the link is chosen further down, in `onLinkTap`. That lambda always calls `launchBrowser` with `R.string.community_reward_browser_url` and never looks at the modifier type.

For a general reward the rendering therefore contradicts itself. It says `showDescriptionLink = false`, but the `onLinkTapped` it carries would still open the community reward page. The dialog probably hides the link in that case, so a user is unlikely to reach the page this way. Even so, the rendering relies on the view to make a wrong callback harmless, and a test that invokes the callback directly gets a browser launch that makes no sense for that type.

The larger cost comes with the next reward type that has a page of its own. The comment above the `when` says that adding a type means setting all three vals, and the compiler does enforce that. Nothing there points to `onLinkTap`, though. Someone could set `showDescriptionLink = true` in a new branch, see everything compile, and ship a link to the community reward page. I want the link target to be part of what each branch has to supply.

The `when` can become an expression that yields one `RewardContent`, a small private class holding `title`, `description` and a nullable `linkUrlRes`. Visibility is then no longer stored: `showDescriptionLink` becomes `content.linkUrlRes != null`, and the tap lambda launches that same resource if there is one. Since both values come from one property, a visible link without a page, or a page behind a hidden link, cannot be expressed. All three constructor parameters have no default, so a new branch has to state its link page explicitly, even if that is `null`.

The smaller alternative is to keep the three vals and add a fourth for the URL. That would fix the tap, but it leaves a boolean and a URL that can disagree, which is the weakness I am trying to remove. Wrapping the existing launch in `if (showDescriptionLink)` has a similar flaw: it silences general rewards, but still hardwires one page for every type that does show a link. Changing `RewardsDialogScreen` to take a nullable callback would reach into the view as well, and the workflow can settle this alone.

Take a COMMUNITY_REWARD modifier whose `modifier_amount_description` is "2%". Under both the present and the new lines, the title is `community_reward_title`, the description is the `community_reward_description` phrase with "2%" in its slot, the link is shown, and a tap opens `community_reward_browser_url`. Now take a modifier of any other type. Today it gives `general_reward_title`, `TextModel.empty`, a hidden link, and a callback that launches `community_reward_browser_url`. With the new lines the first three are the same, but `linkUrlRes` is `null`, so invoking the callback launches nothing.

Two details in the branches need care. A null `modifier_amount_description` must still fall back to `community_reward_description_empty`, so I keep that expression as it is and only bind its result to a local `description`. The general branch must keep passing `TextModel.empty` itself, because the comment there says the dialog hides its label on that exact instance. That comment should move along with the value. The explicit `TextModel<CharSequence>` type also stays, on the local and on the class properties, so the resource and phrase models are checked against the same type as before.

The tap handler stays a plain lambda and not an event handler, since a link tap should still produce no workflow output. Dismissal is a separate callback and is passed on as before. `BalanceActivityDetailsSuccessWorkflow` holds this workflow as a `RewardsWorkflow` property, and neither the class name nor the screen's parameters change, so it needs no adjustment. Because `RewardContent` is private, nothing outside the workflow can come to depend on it. The header comment should also say that the link page is chosen per type, and the comment about assigning three vals has to be replaced because it would no longer be true.

A test should render a community reward, check that `showDescriptionLink` is true, invoke `onLinkTapped`, and expect one launch with `community_reward_browser_url`. A second test should render another modifier type, check that the link is hidden and the description is `TextModel.empty`, invoke the callback, and expect no launch at all. That last expectation fails under the present lines, so it pins the behaviour that changes. A case with a null `modifier_amount_description` is also worth having, because the fallback expression sits right where the branch is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Turns activity details and one modifier into a RewardsDialogScreen. A COMMUNITY_REWARD modifier
  * gets its own title, a description and a visible link that opens a browser page. Every other
- * modifier type gets the general title, an empty description and no link. All money values are
- * formatted with the injected formatter. Dismissing the dialog emits Unit so the parent can stop
- * rendering this workflow.
+ * modifier type gets the general title, an empty description and no link. Title, description and
+ * link page are chosen together per type as one RewardContent, and a type without a link page
+ * neither shows the link nor opens a browser. All money values are formatted with the injected
+ * formatter. Dismissing the dialog emits Unit so the parent can stop rendering this workflow.
  */
 package com.squareup.balance.activity.ui.detail.noho.rewards
 
@@ -26,31 +27,33 @@
     renderProps: RewardsProps,
     context: RenderContext
   ): RewardsDialogScreen {
-    val descriptionModel: TextModel<CharSequence>
-    val showDescriptionLink: Boolean
-    val title: TextModel<CharSequence>
-
-    // Each branch assigns all three vals, so adding a type means setting every one of them.
-    when (renderProps.modifier.modifier_type) {
+    // Each branch builds a whole RewardContent, so adding a type means settling its title,
+    // description and link page together.
+    val content: RewardContent = when (renderProps.modifier.modifier_type) {
       UnifiedActivityDetails.Modifier.ModifierType.COMMUNITY_REWARD -> {
         // For example, a description of "2%" is inserted into the phrase's modifier_description
         // slot. A null description falls back to a fixed string, so community rewards always show
         // some text.
-        descriptionModel =
+        val description: TextModel<CharSequence> =
           renderProps.modifier.modifier_amount_description
               ?.let { modifierAmountDescription ->
                 PhraseModel(R.string.community_reward_description)
                   .with("modifier_description", modifierAmountDescription)
               }
               ?: ResourceString(R.string.community_reward_description_empty)
-        title = ResourceString(R.string.community_reward_title)
-        showDescriptionLink = true
+        RewardContent(
+          title = ResourceString(R.string.community_reward_title),
+          description = description,
+          linkUrlRes = R.string.community_reward_browser_url
+        )
       }
       else -> {
-        // This exact empty instance is what makes the dialog hide the description label.
-        descriptionModel = TextModel.empty
-        title = ResourceString(R.string.general_reward_title)
-        showDescriptionLink = false
+        RewardContent(
+          title = ResourceString(R.string.general_reward_title),
+          // This exact empty instance is what makes the dialog hide the description label.
+          description = TextModel.empty,
+          linkUrlRes = null
+        )
       }
     }
     // Gross is the pre-discount amount, net becomes the total, and the modifier amount is the
@@ -61,17 +64,27 @@
     // Routed through eventHandler so a dismissal runs as a workflow action and emits output.
     val onDismiss: () -> Unit = context.eventHandler { setOutput(Unit) }
     // A plain lambda, not an event handler, so a link tap only opens the browser and produces no
-    // output.
-    val onLinkTap: () -> Unit = { browserLauncher.launchBrowser(R.string.community_reward_browser_url) }
+    // output. Content without a link page ignores the tap.
+    val onLinkTap: () -> Unit = { content.linkUrlRes?.let { browserLauncher.launchBrowser(it) } }
     return RewardsDialogScreen(
-      title = title,
+      title = content.title,
       amount = amount,
       instantDiscount = instantDiscount,
       total = total,
-      modifierDescription = descriptionModel,
-      showDescriptionLink = showDescriptionLink,
+      modifierDescription = content.description,
+      showDescriptionLink = content.linkUrlRes != null,
       onDismiss = onDismiss,
       onLinkTapped = onLinkTap
     )
   }
+
+  /**
+   * The parts of the dialog that depend on the modifier type. [linkUrlRes] is the string resource
+   * of the page the link opens, or null when the type has no link.
+   */
+  private class RewardContent(
+    val title: TextModel<CharSequence>,
+    val description: TextModel<CharSequence>,
+    val linkUrlRes: Int?
+  )
 }
